In the brand layout that reads its picture from the JSON, the chosen image is put into an untyped list only to be cast back out one statement later, and the empty default sits in a far-off else branch. Make this selection direct and type-safe so it is easier to follow. Every menu must still get the same image URL as today.

The image step of this layout ends with one file name passed to setImageUrl, but it gets there by a detour. A raw List called imageList is created before the check on imageArray, so it is allocated even when there are no images. Inside the check it receives one element, either matchedImage or, when that is null, the last entry of the array run through createInvalidDataElementFormat.values. The next statement takes element 0 back out and casts it to MenuItemImage to call getFileName. The list never holds anything else, and a comment is needed to explain why index 0 is right.

The cast exists only because the list is raw. Giving it an element type would remove the cast but keep a container with no purpose, so I prefer to drop the list. matchedImage already has the right role: when it is null after the search, I assign the fallback to it and then read the file name from it. Moving the whole selection into its own method is another option, but that would relocate the search loop too, which is a lot of movement for a problem that sits in its last few statements.

The other half is the default. fileName is declared without a value, and the empty string is assigned in an else branch at the far end of a long if. Starting fileName as the empty string puts the default beside the lookup of imageArray and makes the else branch unnecessary. When the array is present, the value is still overwritten by getFileName, including when that returns null, so a null file name reaches setImageUrl exactly as it does now rather than turning into an empty string.

Take an images array of two entries whose file names are a.png and b.png. If the search leaves matchedImage on the first, the present lines add it to the list, fetch it and yield a.png; the new lines skip the fallback and yield a.png. If matchedImage is null, both convert the entry at index 1 and yield b.png. With imageArray null, both yield the empty string. An empty array is the odd case: the fallback asks for index -1, for which optJSONObject returns null, and that null goes to values. I keep that call as it is, so whatever values does with null, probably something to check separately, carries over unchanged.

Nothing else has to move. The callers add the returned setBrand to their categories, and neither the signature nor the result changes for them. A test should pin down four cases: a matching group name picks the matching image, no match picks the last one, a missing images array gives an empty URL, and a chosen image with a null file name passes that null through. The last is the one a careless later cleanup of the default could break.

@@ -182,8 +182,8 @@
                 // are checked before use.
                 JSONArray productArray = json.optJSONArray("products");
                 JSONArray imageArray = json.optJSONArray("images");
-                List imageList = new ArrayList<>();
-                String fileName;
+                // With no "images" array the brand's image URL stays the empty string.
+                String fileName = "";
                 if (imageArray != null) {
                     // The parity of the counter sets the first image index; on the first call
                     // indexB is 1, so step is 4, start is 0, indexA becomes 4 and then indexB
@@ -225,14 +225,11 @@
                         }
                     }
                     // Without a match for the group the last image is used.
-                    imageList.add(matchedImage == null
-                            ? createInvalidDataElementFormat.values(imageArray.optJSONObject(imageArray.length() - 1)) : matchedImage);
-                    // imageList has exactly one element, added just above, so index 0 is the
-                    // chosen image.
-                    fileName = ((MenuItemImage) imageList.get(0)).getFileName();
-                } else {
-                    // With no "images" array the brand's image URL is set to the empty string.
-                    fileName = "";
+                    if (matchedImage == null) {
+                        matchedImage = createInvalidDataElementFormat.values(
+                                imageArray.optJSONObject(imageArray.length() - 1));
+                    }
+                    fileName = matchedImage.getFileName();
                 }
                 brand.setImageUrl(fileName);
                 List<MenuItem> products = new ArrayList<>();
